On the adoption selection page the product list is requested once, when the page opens. If that request fails or comes back with no products, the page is stuck: tapping either card's OK button does nothing at all, and the only way out is to leave and reopen the page. A tap on either OK button while no product data is loaded should fetch the list again, with the usual loading dialog, instead of being silently ignored. Once products are present, the cards must open the adopt screen exactly as they do today.

Today `initData` wires up the presenter, looks up the card views and registers `okOneTv` and `okTwoTv` with `debounceClick`. It then builds an `AdoptSelectCallback` on the presenter and executes a single `ApiRequest.postWithDialog` to "/bike/search/product". That is the only place the request is made. The result reaches the activity through the callback, which assigns `dataBean` directly on the activity. Nothing in the activity is told when this happens or whether it failed.

`setViewClick` starts with two guards. If `dataBean` is null it returns, and if `CommonUtils.isCollectionEmpty(dataBean.getList())` is true it returns. So when the load fails, or the server answers with an empty list, every tap on either button is swallowed. The user gets no feedback and has no way to recover short of recreating the screen. The class comment and the javadoc on `dataBean` both describe this as the intended silent return.

The smallest useful behaviour is to treat a tap without data as a request to load again. The OK buttons are the only interactive views this page registers, so they are the natural retry trigger. The request already runs with a dialog, since the fourth argument is `true`, and that dialog probably tells the user something is happening, so I don't need a separate toast or loading view.

To do this without duplicating the request, I move the callback construction and the `execute` call out of `initData` into a private method, `requestProducts`. `initData` calls it at the same point as before, after the buttons are registered. The order of wiring stays intact: the presenter's `view` and `activityPresenter` are set before the request reads `activityPresenter.activity`. I keep the `presenterRef.getClass()` line and the explanatory comment about the request's arguments with the moved code, so the request itself is built exactly as before: same path, same null third argument, same `AdoptSelectResponse.class`. A fresh `AdoptSelectCallback` is created for each attempt, which matches how the single attempt works now. The callback keeps assigning `activity.dataBean`, so its field access still compiles and behaves the same.

In `setViewClick` I merge the two early returns into one condition. When it holds, I call `requestProducts()` and then return. The merged condition is exactly the union of the two existing ones. Because `||` short-circuits, `getList()` is still never called on a null `dataBean`.

I considered a different approach: retry automatically, or fill the card text views once data arrives. But the activity gets no notification from the callback, only a field write, and the callback lives in another package that I am not touching. Retrying on demand from the click handler needs nothing from outside this class. It also doesn't loop requests behind the user's back.

Take a concrete case. `dataBean` is null because the first request failed, and the user taps `okOneTv`. Under the present lines `setViewClick` returns immediately and nothing happens. Under the new lines it calls `requestProducts()`, which posts to "/bike/search/product" again with the dialog and a new callback. If that succeeds, `dataBean` is set, and the next tap on `okOneTv` navigates with list index 0, `getContent1()` and type 1, as before. A second case: `dataBean` holds a list of two items. The guard is false, no request is made, and `okTwoTv` navigates with index 1, `getContent2()` and type 2, unchanged from today.

One edge stays as it is on purpose. If the list holds exactly one item and the user taps `okTwoTv`, the list is not empty, so no retry happens. The existing `size() > 1` check still ignores the click. Re-requesting there would not help, because the data did load, it just lacks a second product. An empty-list response, on the other hand, will be re-requested on every tap. That seems right, since products may become available later, and each retry is a single user-initiated call. Rapid double taps are probably absorbed by `debounceClick(1, ...)` and by the modal dialog, but I am not adding a separate in-flight flag. The activity has no way to learn when a request fails, so such a flag could get stuck and block retries forever.

Several comments become false and need mending. The class header says the method "returns without navigating while dataBean is null or its list is empty". It should now say that it re-sends the product request in that case. The javadoc on `dataBean` says setViewClick "returns at once" while the field is null; it should say the request is sent again instead of navigating. I keep "Nothing in this class assigns it", which is still true. The wiring comment in `initData` stays correct, because the presenter is still fully wired before the request goes out.

Callers see one behavioural difference: taps without loaded data now trigger a network request and its dialog. Navigation arguments, card types, the request path, the response class, the field names the callback relies on and the class name `BaseActivity` relies on are all unchanged.

A test should pin down four things. With `dataBean` null, a click on `okOneTv` or `okTwoTv` executes exactly one request to "/bike/search/product" and does not navigate. With a `dataBean` whose list is empty, the same retry occurs. With a populated two-item list, a click navigates with the expected id, reward, content, adoption and type and issues no request. A one-item list with a tap on `okTwoTv` should produce neither a request nor navigation.

@@ -1,10 +1,11 @@
 /*
  * Page that offers two adoption cards. initData builds an AdoptSelectPresenter with its view and
  * activity presenter, finds both cards' text views and registers the two OK buttons with
- * debounceClick. It then posts to /bike/search/product with a dialog and an AdoptSelectCallback.
- * setViewClick reads the dataBean field and opens the adopt screen with the chosen item's id,
- * reward, content, adoption and a card type. It returns without navigating while dataBean is null
- * or its list is empty.
+ * debounceClick. It then loads the products by posting to /bike/search/product with a dialog and
+ * an AdoptSelectCallback. setViewClick reads the dataBean field and opens the adopt screen with
+ * the chosen item's id, reward, content, adoption and a card type. While dataBean is null or its
+ * list is empty it does not navigate; it sends the product request again instead, so a failed or
+ * empty load can be retried by tapping either card.
  */
 package com.dalribex.mebikeapp.feature.cyvitro.adoptselect;
 
@@ -34,7 +35,8 @@
      */
     public AdoptSelectPresenter adoptSelectPresenter;
     /**
-     * Nothing in this class assigns it; while it is null, setViewClick returns at once.
+     * Nothing in this class assigns it; while it is null, setViewClick sends the product request
+     * again instead of navigating.
      */
     public AdoptSelectResponse.DataBean dataBean;
 
@@ -58,6 +60,14 @@
         debounceClick(1, okOneTv);
         debounceClick(1, okTwoTv);
 
+        requestProducts();
+    }
+
+    /**
+     * Posts the product search with a dialog. Called once from initData and again from
+     * setViewClick whenever a card is tapped before any products have been loaded.
+     */
+    private void requestProducts() {
         final AdoptSelectPresenter presenterRef = this.adoptSelectPresenter;
         presenterRef.getClass();
         final AdoptSelectCallback callback = new AdoptSelectCallback(presenterRef);
@@ -80,10 +90,10 @@
 
     @Override
     public final void setViewClick(final View view) {
-        if (this.dataBean == null) {
-            return;
-        }
-        if (CommonUtils.isCollectionEmpty(this.dataBean.getList())) {
+        // Without product data neither card can be opened, so a tap on either OK button asks for
+        // the list again instead of being dropped; the request's dialog shows that it is loading.
+        if (this.dataBean == null || CommonUtils.isCollectionEmpty(this.dataBean.getList())) {
+            requestProducts();
             return;
         }
         // Card one uses list index 0, getContent1 and type 1; card two uses index 1, getContent2
